When the security question screen is set up in a broken state, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the layout lacks one of the expected views, or a view has an unexpected type. It also happens when the view is created before the question list exists, or when the question list has no predefined question to start with. The screen should fail at once with a clear message that names the missing view, the wrong type or the broken precondition. Such setup mistakes should be quick to diagnose.

The fragment builds its whole screen in onCreateView. It inflates a layout and pulls about a dozen views out of it by id, each with a bare cast such as (DatePicker) contentView.findViewById(IdRes.date_picker). It then uses most of them on the very next line: setOnDateChangedListener, setHint, setVisibility, setBackgroundColor and so on. The popup's list view in showQuestionPopup is obtained the same way. Nothing checks what findViewById hands back.

If an id is missing from the layout, findViewById returns null. The failure then surfaces as a NullPointerException a line later, for example inside answerClearButton.setVisibility(View.GONE). The stack trace points at a method call, not at the real cause, and nothing in the exception names answer_clear. If an id exists but is bound to a different widget, the cast throws a ClassCastException. That names the two classes but not which id in which layout was wrong. Both are plain setup mistakes, and both are harder to track down than they need to be.

There are two more preconditions the code already documents but does not enforce. The class comment says onAttach must run before onCreateView, because onAttach builds questionList. If that order is ever broken, the first use of questionList blows up with a NullPointerException. That first use is probably the adapter construction, and otherwise questionList.getQuestion(0) a few lines down. The second precondition sits in the comment above getQuestion(0): the list must not be empty, because selectedQuestion.title is read right away. With an empty list, getQuestion(0) probably either returns null or throws an IndexOutOfBoundsException. How QuestionList behaves at that edge still has to be checked, so I want to cover both. The null case currently becomes a NullPointerException on selectedQuestion.title. The exception case escapes with an index message that says nothing about the question list.

My plan is a single private generic helper that takes the root view, the id, the expected class and a readable name. It returns the view already typed as the expected class. It throws IllegalStateException when the view is missing, naming it. It also throws IllegalStateException when the view is of another type, naming both the actual and the expected class. Prefixing the messages with TAG ties them to this screen. TAG is getSimpleName(), so the prefix is "SecurityQuestionFragment". Every findViewById-plus-cast in onCreateView and the list view lookup in showQuestionPopup move onto this helper. The fields keep their declared types, and type inference from the Class argument means no casts remain at the call sites.

I considered keeping the casts and adding a null check after each lookup. That would double the number of lines in onCreateView without covering the wrong-type case. It would also leave a dozen near-identical messages to keep in sync. A type-checked lookup handles both failure modes in one place and keeps each call to one line. I also considered checking for null at the point of use, in onResume-style defensive code. That only hides the problem and lets the screen come up half-wired. A broken layout is a programming error, and it should stop the screen at creation rather than surface later as a mysterious click that does nothing.

For the ordering precondition, I check questionList at the top of onCreateView, before the layout is even inflated. There is no point building views that cannot be filled in. The message states that onCreateView ran before onAttach and that there is no question list. That matches the class comment, which stays true. For the empty list, I wrap getQuestion(0) in a try that catches IndexOutOfBoundsException and rethrows it as IllegalStateException with the original as its cause. A following null check throws the same message. The comment above that block is rewritten so that it still describes what the code does.

I deliberately do not fall back to a custom question when the list is empty, although updateAnswerVisibility already copes with a null selectedQuestion. The field would stay empty, so no setText would run to fire the watchers. The answer layouts would then keep whatever visibility the layout file gives them, and the screen would look set up while skipping the path the rest of the class assumes. Failing loudly keeps today's documented contract and just gives it a readable message.

Here is a concrete case. Suppose the layout has no view with IdRes.answer_clear. Today onCreateView gets null, casts it to ImageView without complaint, and throws a NullPointerException at answerClearButton.setVisibility(View.GONE). With the helper, the lookup itself throws IllegalStateException with the message "SecurityQuestionFragment: layout is missing the view 'answer_clear'". Now suppose ques_select is bound to a plain android.widget.Button. Today the cast throws a ClassCastException from Button to ImageButton, without naming the id. The new lookup throws "SecurityQuestionFragment: view 'ques_select' is a android.widget.Button, expected android.widget.ImageButton".

For the question list, suppose getQuestion(0) returns null on an empty list. Today the next statement throws a NullPointerException on selectedQuestion.title. With the new code, the check throws "SecurityQuestionFragment: the question list has no predefined questions". If getQuestion(0) instead throws IndexOutOfBoundsException, the same message is raised, and the original exception is kept as the cause.

Nothing changes on the success path. Every lookup that succeeds today returns the same view, now typed by the helper instead of a cast. The watchers are still attached before the initial setText. selectedQuestion still ends up as question 0, and the popup still gets its list view. No public names change: setCallback, TAG, dismissPopup, updateAnswerVisibility and the package-private fields that the listener classes read stay as they are. The constructors that take the fragment are unaffected.

A test should inflate the fragment with a complete layout and a non-empty list, and check that it comes up exactly as before. It should pin the three new failures: a layout missing one id, a layout where an id has the wrong widget type, and an empty question list. Each should produce an IllegalStateException whose message names the view or the list. A fourth case should call onCreateView without onAttach and expect the ordering message instead of a NullPointerException.

@@ -80,29 +80,33 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (questionList == null) {
+            // onAttach builds the list; without it nothing below can fill in the first question.
+            throw new IllegalStateException(TAG + ": onCreateView ran before onAttach, so there is no question list");
+        }
         View contentView = layoutInflater.inflate(LayoutRes.psui_init_question, viewGroup, false);
-        textAnswerLayout = (ViewGroup) contentView.findViewById(IdRes.text_answer);
-        dateAnswerLayout = (ViewGroup) contentView.findViewById(IdRes.date_answer);
-        datePicker = (DatePicker) contentView.findViewById(IdRes.date_picker);
+        textAnswerLayout = findRequiredView(contentView, IdRes.text_answer, ViewGroup.class, "text_answer");
+        dateAnswerLayout = findRequiredView(contentView, IdRes.date_answer, ViewGroup.class, "date_answer");
+        datePicker = findRequiredView(contentView, IdRes.date_picker, DatePicker.class, "date_picker");
         datePicker.setOnDateChangedListener(new DateChangeListener(this));
-        questionEdit = (EditText) contentView.findViewById(IdRes.ques_edit);
+        questionEdit = findRequiredView(contentView, IdRes.ques_edit, EditText.class, "ques_edit");
         // The hint is formatted with the same 50-character limit that the watchers enforce.
         questionEdit.setHint(getString(StringRes.psui_passwd_question_question_hint, 50));
         questionEdit.setOnFocusChangeListener(new QuestionFocusListener(this));
 
-        answerEdit = (EditText) contentView.findViewById(IdRes.answer);
+        answerEdit = findRequiredView(contentView, IdRes.answer, EditText.class, "answer");
         answerEdit.setHint(getString(StringRes.psui_passwd_question_answer_hint, 50));
         answerEdit.setOnFocusChangeListener(new AnswerFocusListener2(this));
 
-        tipView = (TextView) contentView.findViewById(IdRes.tip_summary);
-        ImageButton questionSelect = (ImageButton) contentView.findViewById(IdRes.ques_select);
+        tipView = findRequiredView(contentView, IdRes.tip_summary, TextView.class, "tip_summary");
+        ImageButton questionSelect = findRequiredView(contentView, IdRes.ques_select, ImageButton.class, "ques_select");
         questionSelect.setOnClickListener(this);
 
-        answerClearButton = (ImageView) contentView.findViewById(IdRes.answer_clear);
+        answerClearButton = findRequiredView(contentView, IdRes.answer_clear, ImageView.class, "answer_clear");
         answerClearButton.setVisibility(View.GONE);
         answerClearButton.setOnClickListener(this);
 
-        CommonBottomBar1 bottomBar = (CommonBottomBar1) contentView.findViewById(IdRes.common_btn_bar);
+        CommonBottomBar1 bottomBar = findRequiredView(contentView, IdRes.common_btn_bar, CommonBottomBar1.class, "common_btn_bar");
         bottomBar.setBackgroundColor(getResources().getColor(ColorRes.psui_bg_gray3));
         bottomBar.getButtonCancel().setVisibility(View.GONE);
         bottomBar.getButtonOption().setVisibility(View.GONE);
@@ -124,12 +128,19 @@
         if (spinnerAdapter == null) {
             spinnerAdapter = new QuestionSpinnerAdapter(this);
         }
-        // Precondition: the question list is not empty, because selectedQuestion.title is read
-        // right away.
-        selectedQuestion = questionList.getQuestion(0);
+        // The first predefined question fills the field, so an empty question list is reported
+        // here with a clear message instead of failing on selectedQuestion.title.
+        try {
+            selectedQuestion = questionList.getQuestion(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(TAG + ": the question list has no predefined questions", e);
+        }
+        if (selectedQuestion == null) {
+            throw new IllegalStateException(TAG + ": the question list has no predefined questions");
+        }
         questionEdit.setText(selectedQuestion.title);
 
-        CommonTitleBar titleBar = (CommonTitleBar) contentView.findViewById(IdRes.title_bar);
+        CommonTitleBar titleBar = findRequiredView(contentView, IdRes.title_bar, CommonTitleBar.class, "title_bar");
         titleBar.setTitle(getString(StringRes.psui_set_safe_question));
 
         imeHelper = new KeyboardHelper(getActivity(), questionEdit);
@@ -193,7 +204,7 @@
         View contentView = getLayoutInflater(null).inflate(LayoutRes.psui_spinner,
                 new FrameLayout(getActivity()), false);
 
-        ListView listView = (ListView) contentView.findViewById(IdRes.detail);
+        ListView listView = findRequiredView(contentView, IdRes.detail, ListView.class, "detail");
         listView.setAdapter(adapter);
         // The width is the anchor's width plus 5 pixels on each side, which matches the 5-pixel
         // left shift used when showing. For example, a 600-pixel field gives a 610-pixel popup.
@@ -222,6 +233,23 @@
         popupWindow.showAsDropDown(anchorView, -xOffset, -yOffset);
     }
 
+    /**
+     * Finds a view the layout is expected to contain. A missing id or a view of another type fails
+     * here with the view's name, instead of a NullPointerException or ClassCastException at its
+     * first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setCallback(QuestionAnswerListener listener) {
         callback = listener;
     }
